The reminder picker forgets everything the user has done as soon as it is recreated, for example on rotation or when the system restores the process. The selected row jumps back to the one the caller passed in. A custom reminder picked on the wheels disappears, and the last row shows the arrow again. An open wheel picker is gone. The screen should come back showing the same rows, the same selection and the same custom value, and with the picker open again if it was open. Otherwise the user has to redo their choice before pressing OK.

The activity builds all of its state in onCreate from the launching intent. readIntentData reads "selectNum" into selectedIndex and "remindSelf" into customReminder. It fills items from the comma-separated resource, replaces the last row when a custom value came in, and puts the preselected index into selectedItems. After that, everything the user does lives only in fields. A radio click rewrites selectedItems. A wheel pick rewrites customReminder, replaces the tapped row in items, and sets hasCustomReminder. Nothing saves these fields, so when the activity is recreated, onCreate runs readIntentData again. The intent still carries the caller's original extras, and every choice made since is overwritten.

Take a concrete case. The caller opens the screen with selectNum 0 and no remindSelf. The user taps the radio on row 3, so selectedItems holds "3". Rotating the device recreates the activity, and readIntentData puts "0" back into selectedItems. The screen shows row 0 checked, and pressing OK returns remindNum 0.

A custom pick fails the same way. The user taps row 10 and picks 0 days, 1 hour and 15 minutes. onOptionsSelect sets customReminder to "0 1 15". saveCustomReminder shortens that to "1 15", writes it into items at position 10, and sets hasCustomReminder. After recreation, customReminder is null again and row 10 holds the resource label. hasCustomReminder is false, so the adapter shows the next arrow on the last row instead of a radio button. OK would send a null remindSelf.

The fix is the usual instance-state pair. onSaveInstanceState writes what the user has changed, and onCreate restores it instead of reading the intent when a saved bundle exists. I need to save the full row list and the selected row index. I also need customReminder, hasCustomReminder, selectedPosition (the last tapped row, which saveCustomReminder and the picker rely on), and whether the wheel picker is showing. Bundle supports all of this directly: putStringArrayList, putInt, putString and putBoolean. No new import is needed, since Bundle and ArrayList are already imported.

I save the whole items list rather than rebuilding the presets from the resource and patching the custom row back in. saveCustomReminder replaces the item at selectedPosition, not necessarily the last one. Storing the list as it stands restores exactly what was on screen, without guessing which row held the custom text. The cost is small. If the configuration change is a locale switch, the preset labels stay in the old language until the screen is reopened. Rows 0 to 9 come straight from items, but row 10 is drawn from customReminder through CalendarUtils or from a freshly resolved self-defined label, so that row follows the new locale anyway.

On restore, the intent extras must be ignored completely. They describe the state the caller opened the screen with, and reading them again is the bug. So onCreate branches. With a saved bundle that contains the row list, it calls a new restoreState. Otherwise it calls readIntentData as today. I check the saved list itself, not just the bundle. BaseActivity or the framework may hand over a bundle that never went through our onSaveInstanceState, and in that case falling back to the intent is the right behaviour.

restoreState fills items, which initItems has just created as an empty list. It sets customReminder, hasCustomReminder and selectedPosition from the bundle, and rebuilds selectedItems from the saved index. I keep the restored index in a local variable and leave the selectedIndex field alone. That field is documented as the caller's preselection through "selectNum", and reusing it would quietly change its meaning.

The saved index is written as -1 when selectedItems is empty. restoreState only adds an entry when the index is between 0 and items.size() - 1. This mirrors how readIntentData adds an entry only for a valid index. An empty selectedItems after a restore behaves the same as an out-of-range selectNum does today. I don't try to change that behaviour, because it is a separate matter from keeping state.

Reopening the picker needs the code that presets the wheels from a row's text. Today that code sits inline in onItemClick. I move the body of the position > 9 branch into a private openWheelPicker(position), unchanged. It still calls setSelectMode(1) and logs the row. It still parses one, two or three space-separated parts into minutes, hours and minutes, or days, hours and minutes, and falls back to 0, 0 and 20 for the self-defined label, then calls show(1). onItemClick still records selectedPosition and calls the method only for rows past index 9, so tapping behaves exactly as before.

In onCreate, the picker is reopened only after initOptions and initWheelPicker have run, because wheelPicker and the option lists must exist. I also require that selectedPosition is past 9 and inside items. I post the call through listView.post so the picker is shown once the window is attached, rather than in the middle of onCreate. The wheels reopen at the value stored in the row, not at wherever the user had scrolled them before rotating. The picker offers no way to read the uncommitted wheel positions here, and starting from the row's committed value matches what a fresh tap would show.

The class comment says onCreate's order is required because items must exist before readIntentData fills it. That now applies equally to restoreState, and the comment also needs to mention the saved state, so I update it. The new state keys are private constants, and the stored format is local to this activity. Nothing outside reads them, and the result extras "remindNum" and "remindSelf" and result code 3 stay as they are.

Callers are unaffected. CalendarNewBuildActivity starts the screen with an intent as before. The Robolectric test builds it with setup(), which passes no saved bundle, so it takes the readIntentData path and sees the same state as today.

A test should pin down the restore behaviour. Start with selectNum 0, click the radio on row 3, recreate the activity through the controller, press OK, and expect remindNum 3. A second case should drive a custom pick of 0, 1 and 15 on row 10, recreate, and check three things: the last row shows a radio button, items at 10 is "1 15", and OK returns remindSelf "0 1 15". Today the first case returns 0 and the second returns a null remindSelf. A third case should recreate while the picker is showing and assert that it is showing again after the posted runnable runs.

@@ -2,8 +2,10 @@
  * Lets the user pick one reminder option from a list and returns the choice to the caller. The
  * preset options come from a comma-separated string resource, and a custom reminder passed in as
  * "remindSelf" replaces the last preset. Tapping a row past index 9 opens a day, hour and minute
- * wheel picker, and the result is written back into that row. onCreate's order is required: items
- * must exist before readIntentData fills it, and the option lists must exist before
+ * wheel picker, and the result is written back into that row. The rows, the selection, the custom
+ * value and an open picker survive recreation through the saved instance state, which then takes
+ * precedence over the intent extras. onCreate's order is required: items must exist before
+ * readIntentData or restoreState fills it, and the option lists must exist before
  * initWheelPicker hands them to the picker.
  */
 package com.priratia.svwentrynaviapp.calendar.newbuild;
@@ -36,6 +38,15 @@
 public class ReminderActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private String TAG = "Doejn_ReminderActivity";
+    /**
+     * Keys under which the user's choices are kept across recreation of the activity.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_REMINDER = "state_custom_reminder";
+    private static final String STATE_HAS_CUSTOM = "state_has_custom";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     private Context context;
     private RelativeLayout titleBar;
     private ImageView backButton;
@@ -79,10 +90,26 @@
         findViews();
         bindListeners();
         initItems();
-        readIntentData();
+        boolean reopenPicker = false;
+        // A saved state holds what the user chose since the screen opened, so the intent extras
+        // are only read on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ITEMS) != null) {
+            restoreState(savedInstanceState);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        } else {
+            readIntentData();
+        }
         initViews();
         initOptions();
         initWheelPicker();
+        if (reopenPicker && selectedPosition > 9 && selectedPosition < items.size()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWheelPicker(selectedPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -200,6 +227,25 @@
             }
         }
 
+    }
+
+    /**
+     * Brings back the rows, the selected row, the custom value and the last tapped row written by
+     * onSaveInstanceState. The intent extras are not read here, because they only describe what
+     * the caller opened the screen with.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        items.addAll(savedItems);
+        customReminder = state.getString(STATE_CUSTOM_REMINDER);
+        hasCustomReminder = state.getBoolean(STATE_HAS_CUSTOM, false);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        int restoredIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedItems.clear();
+        // Same rule as readIntentData: only a valid row index becomes the selection.
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            selectedItems.add(restoredIndex + "");
+        }
     }
 
 
@@ -245,42 +291,66 @@
         selectedPosition = position;
         // Only rows past index 9, meaning the custom entry, open the wheel picker.
         if (position > 9) {
-            wheelPicker.setSelectMode(1);
-            Logger.logDebug(TAG, "get data" + items.get(position));
-            // A row that still shows the self-defined label has no saved value, so the wheels
-            // start at 0 days, 0 hours and 20 minutes. Otherwise the row's parts are parsed back
-            // into wheel positions.
-            if (!items.get(position).equals(CommonUtils2.getString2(ReminderActivity.this, R.string.LANG_REMINDER_self_defined))) {
-                String[] remindTimeArr = items.get(position).split(" ");
-                // One part means minutes, two mean hours and minutes, and three mean days, hours
-                // and minutes; "1 15" selects 0 days, 1 hour and 15 minutes.
-                switch (remindTimeArr.length) {
-                    case 1:
-                        wheelPicker.setSelectOptions(0, 0, Integer.parseInt(remindTimeArr[0]));
-                        break;
-                    case 2:
-                        wheelPicker.setSelectOptions(0, Integer.parseInt(remindTimeArr[0]), Integer.parseInt(remindTimeArr[1]));
-                        break;
-                    case 3:
-                        wheelPicker.setSelectOptions(Integer.parseInt(remindTimeArr[0]), Integer.parseInt(remindTimeArr[1]), Integer.parseInt(remindTimeArr[2]));
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                wheelPicker.setSelectOptions(0, 0, 20);
-            }
-            wheelPicker.show(1);
-        }
-
-
+            openWheelPicker(position);
+        }
+
+
+    }
+
+    /**
+     * Shows the wheel picker preset to the value stored in the given row. Used for a row tap and
+     * for reopening the picker after the activity is recreated.
+     */
+    private void openWheelPicker(int position) {
+        wheelPicker.setSelectMode(1);
+        Logger.logDebug(TAG, "get data" + items.get(position));
+        // A row that still shows the self-defined label has no saved value, so the wheels
+        // start at 0 days, 0 hours and 20 minutes. Otherwise the row's parts are parsed back
+        // into wheel positions.
+        if (!items.get(position).equals(CommonUtils2.getString2(ReminderActivity.this, R.string.LANG_REMINDER_self_defined))) {
+            String[] remindTimeArr = items.get(position).split(" ");
+            // One part means minutes, two mean hours and minutes, and three mean days, hours
+            // and minutes; "1 15" selects 0 days, 1 hour and 15 minutes.
+            switch (remindTimeArr.length) {
+                case 1:
+                    wheelPicker.setSelectOptions(0, 0, Integer.parseInt(remindTimeArr[0]));
+                    break;
+                case 2:
+                    wheelPicker.setSelectOptions(0, Integer.parseInt(remindTimeArr[0]), Integer.parseInt(remindTimeArr[1]));
+                    break;
+                case 3:
+                    wheelPicker.setSelectOptions(Integer.parseInt(remindTimeArr[0]), Integer.parseInt(remindTimeArr[1]), Integer.parseInt(remindTimeArr[2]));
+                    break;
+                default:
+                    break;
+            }
+
+        } else {
+            wheelPicker.setSelectOptions(0, 0, 20);
+        }
+        wheelPicker.show(1);
     }
 
     private void clearSelection() {
         if (selectedItems != null) {
             selectedItems.clear();
         }
+    }
+
+    /**
+     * Keeps the rows, the selected row and the custom value across a rotation or a process
+     * restart, so choices made before pressing OK are not lost. Whether the wheel picker is open is
+     * saved too, and onCreate opens it again on the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_SELECTED_INDEX, selectedItems.isEmpty() ? -1 : Integer.parseInt(selectedItems.get(0)));
+        outState.putString(STATE_CUSTOM_REMINDER, customReminder);
+        outState.putBoolean(STATE_HAS_CUSTOM, hasCustomReminder);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PICKER_SHOWING, wheelPicker != null && wheelPicker.isShowing());
     }
 
     @Override
